The WebView client routes navigations with plain, case-sensitive string prefixes. Links such as "TEL:…" or "HTTPS://…" fall through to the host callback instead of reaching the dialer or loading. A custom scheme that merely begins with "http", such as "httpdemo://open", is handed to the WebView, which cannot load it. For real custom schemes the host receives only the raw URL and has to parse it again. Routing should go by the actual scheme, without regard to case. Custom-scheme results should also carry the parsed scheme, host, path and query parameters next to the existing fields.

Right now shouldOverrideUrlLoading makes every decision with url.startsWith. It checks "e-sscard" first, then "tel:", then "http" or "https", and sends anything else to mESSCCallBack as a JSON map holding actionType "112" and customScheme. Prefix matching on the whole string causes three separate problems. It is case-sensitive, but URI schemes are not. It does not stop at the colon, so "http" also matches any scheme whose name merely starts with those letters. And the "https" test can never fire on its own, as the existing comment already admits.

Two example inputs show the effect. "TEL:12345" fails startsWith("tel:") and also fails the http test, so today it reaches the callback as {"actionType":"112","customScheme":"TEL:12345"} and the dialer never opens. "httpdemo://open" passes startsWith("http"), so the method returns false and the WebView tries to load a scheme it does not understand. The host, which is the party that should handle it, never hears about it.

The fix is to route on the scheme itself. Uri is the natural tool: Uri.parse(url).getScheme() returns the text before the first colon, which is exactly the part I want to compare. I lower-case it with Locale.ROOT so a device locale cannot change the result, and then compare it with equals against fixed constants for e-sscard, tel, http and https. This replaces guessing from a prefix with an exact match. "httpdemo" no longer counts as http, and "HTTPS" now does.

I could also normalise the whole URL to lower case and keep the prefix checks. That would corrupt paths, query values and phone numbers with letters, and it still would not fix the colon boundary. Parsing once and keeping the Uri also pays off later, because the same object supplies the parts for the callback payload.

For tel I keep TellPhoneUtil.toTell as the target and keep the "1" argument, but I rebuild the string as the lower-case scheme plus everything after the original scheme. I use uri.getScheme().length() for the cut, not the lower-cased copy, so the rest of the URL stays byte for byte. A lower-case "tel:12345" comes out unchanged. "TEL:12345" becomes "tel:12345", so TellPhoneUtil gets the same shape it gets today. It probably expects the lower-case prefix, since the old code only ever passed lower-case ones.

The callback payload keeps actionType "112" and customScheme exactly as they are, so hosts that read those keys see no difference. Next to them I add scheme (the lower-cased scheme), host, path and a nested query object that maps each parameter name to its decoded value. The map becomes Map<String, Object> so fastjson can write the nested object. I build the query map as a LinkedHashMap so parameters come out in URL order. Because WriteMapNullValue stays on, a missing host or path is written as an explicit null rather than left out, so hosts can rely on the keys being present. For "myapp://pay/result?orderId=42&status=ok" the host gets today's two keys plus scheme "myapp", host "pay", path "/result" and query {"orderId":"42","status":"ok"}.

Opaque URIs need care. Uri.getQueryParameterNames throws for a URI that is not hierarchical, such as "myapp:foo?x=1". An exception there would be swallowed by the existing catch, and the host would silently get nothing. So I read the query only when uri.isHierarchical() is true, and otherwise send an empty query object. In that case host and path are simply null. A parameter that appears twice reports its first value, because that is what getQueryParameter returns. The raw customScheme is still there for hosts that need every value.

Empty input needs a decision too. Today an empty string passes every startsWith test as false, reaches the callback block, is skipped by TextUtils.isEmpty and returns true. I move that isEmpty check to the top of the method and return true there, so empty URLs are still consumed without a callback. A null URL, which would currently throw on startsWith, now takes the same early exit instead of passing null to Uri.parse. With that check in front, the inner isEmpty test in the callback block is redundant, so it goes away.

One behaviour narrows on purpose. The e-sscard branch used to catch any string starting with "e-sscard", while now only the exact scheme, in any case, is swallowed. A URL whose scheme only starts with those letters now reaches the host the way other custom schemes do. Everything else around it stays as it was: the log lines, the true return for unknown schemes even without a callback, onPageFinished and onReceivedSslError. The class comment describes prefix routing, so it has to change to describe scheme routing and the richer payload. The inline comment about the https test being covered by the http prefix becomes false and has to be corrected as well. The constructor and public signatures do not change, so the activity that builds the client with a context and a callback keeps compiling and behaving as before. New imports are android.net.Uri, java.util.LinkedHashMap, java.util.Locale and java.util.Map.

A test should cover the following. Lower-case and upper-case tel reach toTell as "tel:…". "HTTPS://…" and "http://…" return false. "httpdemo://open" produces a callback whose scheme is "httpdemo". "e-sscard://x" and "E-SSCARD://x" return true with no callback. A hierarchical custom URL yields the expected host, path and query values. An opaque custom URL yields null host and path and an empty query. An empty URL returns true and does not call the callback.

@@ -1,11 +1,14 @@
 /*
- * Routes WebView navigations by URL prefix and reports custom schemes to the host as JSON through
- * ESSCCallBack. http and https pages load in the WebView, tel: links go to TellPhoneUtil, and
- * e-sscard links are swallowed. Any other scheme becomes an onESSCResult call.
+ * Routes WebView navigations by URL scheme and reports custom schemes to the host as JSON through
+ * ESSCCallBack. Schemes are compared without regard to case: http and https pages load in the
+ * WebView, tel: links go to TellPhoneUtil, and e-sscard links are swallowed. Any other scheme
+ * becomes an onESSCResult call that carries the raw URL together with its parsed scheme, host,
+ * path and query parameters.
  */
 package hc.mhis.paic.com.essclibrary.configuration;
 
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +25,17 @@
 import hc.mhis.paic.com.essclibrary.utils.TellPhoneUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EsscWebViewClient extends WebViewClient {
+
+    private static final String SCHEME_ESSC = "e-sscard";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String ACTION_CUSTOM_SCHEME = "112";
 
     private Context mContext;
     private ESSCCallBack mESSCCallBack;
@@ -39,20 +51,29 @@
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 
         LogUtils.e("shouldOverrideUrlLoading", "url:" + url);
-        // Checked before tel and http, so a URL with this prefix is consumed with only a log line.
-        if (url.startsWith("e-sscard")) {
+        // An empty URL has nothing to route and is consumed without reaching the callback.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = getLowerCaseScheme(uri);
+
+        // Checked before tel and http, so a URL with this scheme is consumed with only a log line.
+        if (SCHEME_ESSC.equals(scheme)) {
             LogUtils.e("scheme", url);
             return true;
         }
 
-        if (url.startsWith("tel:")) {
+        if (SCHEME_TEL.equals(scheme)) {
             LogUtils.e("phone", url);
-            TellPhoneUtil.toTell(mContext, url,"1");
+            // The scheme is rewritten in lower case so that TEL: links reach TellPhoneUtil in the
+            // same form as tel: links.
+            TellPhoneUtil.toTell(mContext, SCHEME_TEL + url.substring(uri.getScheme().length()),"1");
             return true;
         }
-        // Returning false lets the WebView load the page itself; the https test is already covered
-        // by the http prefix.
-        if (url.startsWith("http")||url.startsWith("https")){
+        // Returning false lets the WebView load the page itself.
+        if (SCHEME_HTTP.equals(scheme)||SCHEME_HTTPS.equals(scheme)){
             return false;
         }
 
@@ -60,13 +81,9 @@
         try {
 
             if (mESSCCallBack!= null) {
-                if (!TextUtils.isEmpty(url)) {
-                    HashMap<String, String> map=new HashMap<>();
-                    map.put("actionType","112");
-                    map.put("customScheme",url);
-                    String params = JSONObject.toJSONString(map, SerializerFeature.WriteMapNullValue);
-                    mESSCCallBack.onESSCResult(params);
-                }
+                Map<String, Object> map = buildSchemeParams(uri, scheme, url);
+                String params = JSONObject.toJSONString(map, SerializerFeature.WriteMapNullValue);
+                mESSCCallBack.onESSCResult(params);
             }
 
         } catch (Exception e) {
@@ -76,6 +93,30 @@
         // True is returned even with no callback set, so unknown schemes never load in the
         // WebView.
         return true;
+    }
+
+    private String getLowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private Map<String, Object> buildSchemeParams(Uri uri, String scheme, String url) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("actionType", ACTION_CUSTOM_SCHEME);
+        map.put("customScheme", url);
+        map.put("scheme", scheme);
+        map.put("host", uri.getHost());
+        map.put("path", uri.getPath());
+
+        Map<String, String> query = new LinkedHashMap<>();
+        // Opaque URIs such as myapp:foo?x=1 cannot report query parameters, so they send none.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                query.put(name, uri.getQueryParameter(name));
+            }
+        }
+        map.put("query", query);
+        return map;
     }
 
     @Override
